The clock upgrade screen does not reliably end a run once. Status replies overlap, so a late one can open a second, even contradictory, result screen, or open one after the user has gone back. If the last poll is answered with a code other than 200, no result ever appears. If the last poll fails outright, the device stays marked as updating in the home list.

Each run should give at most one result. Anything arriving after that, or after the screen is left or destroyed, should be ignored. A bad last answer should count as failure, and every polled ending should clear the updating mark.

The polled path in onProgressChanged sends one AlarmCommand.getProgress call per tick and never asks whether an earlier call is still open. Each reply is then judged on its own. A reply with login 0 and an error message calls updateError, and a reply with any other login value calls updateSuccess or updateError. Nothing records that the run has already been decided, so two replies that both look final are both treated as final.

Both result methods build an Intent for UpgradeResultActivity, start it and finish. Calling finish does not stop callbacks already under way, and the animator is only stopped in onDestroy, which Android may run noticeably later than finish. In that gap further ticks can still send polls, and their replies can still open screens. So the window for a second result is wider than the single poll that happens to be in flight.

A concrete case: currentV is 5, the poll from tick 40 returns code 200, login 0 and an error message, and the poll from tick 41 returns code 200, login 1 and version 6. Under the present lines the first reply clears the updating flag and opens the failure screen, and the second clears it again and opens the success screen on top, because 6 is greater than 5. With the new lines the first reply sets mUpgradeEnded through updateError, and the second returns at the top of handleProgressReply. The user sees one failure screen.

The opposite fault sits in the same callback. Everything in onSuccess is inside the check for code 200, with no other branch. Suppose the reply to tick 100 carries code 500: today nothing happens at all, and since that is the last tick, no later poll will settle the matter. The screen simply stays up. With the change the same reply reaches endPolledUpgrade with success false and the reply's errorMessage, so the failure screen opens. A reply with code 500 to tick 60 is still ignored, which is right because more polls follow.

There is a third gap next to these. When the login value or an error message ends the run, the code walks the home device list, sets updating to 0 on the matching entry and posts RefreshEvent(4). When the final poll fails in onFailure, it calls updateError straight away and skips that walk. The home list then probably goes on showing the clock as updating although the user has just been told it failed. This belongs with the other two, because all three come from having several separate endings that disagree.

I therefore want one ending for polled runs. endPolledUpgrade checks the flag, clears the updating mark, posts the refresh and picks the success or failure screen. The device loop exists twice today and would need a third and fourth copy to cover onFailure and the bad final code, so gathering it in one method is the smaller way to make the endings agree, not tidying for its own sake.

The flag itself is set inside updateError and updateSuccess, not only in the polled ending. The comment on the unpolled branch says those devices fail at 100 and succeed only from onEvent, so they reach the same two methods without passing through endPolledUpgrade. Guarding at the point where the screen is opened covers them too, including an event that arrives after the run is over. I leave the updating mark alone for these devices, since the polled endings are the ones that clear it today and I have no reason here to widen that.

An obvious alternative is to test isFinishing in the two result methods and add no field. It would catch most cases, because both methods and bottomBtnClick call finish. It does not cover a screen that the system destroys and recreates, though: the old instance is destroyed without having been asked to finish, and a reply to its poll could still open a result over the new instance. A field that onDestroy also sets states the rule directly and handles both situations.

Another option is to stop the animator as soon as a result is chosen. That cuts off new ticks but does nothing about replies already on their way, so a flag is needed anyway. It would also mean endAnimator gets called a second time in onDestroy, and whether it tolerates that would have to be checked. Returning early from onProgressChanged once the flag is set gives the same benefit without that question.

Threading matters for a plain boolean. The present callback wraps its bar update and its logged-in branch in runOnUiThread, which suggests that replies may arrive on another thread, yet the logged-out error branch and onFailure call updateError directly. I hand the whole reply to handleProgressReply on the UI thread and do the same for the final failure. Ticks and button presses should already be there, so checking and setting the flag cannot interleave and it needs no lock or volatile.

Leaving early has to count as an ending as well. bottomBtnClick starts MainActivity and finishes, but a reply that arrives afterwards can still put a result screen over the main screen. Setting the flag there makes later replies do nothing. The price is that such a reply no longer clears the updating mark either. I accept that, because the user has abandoned the screen before any outcome was accepted, and leaving with no poll in flight already leaves the mark as it was.

UpgradeResultActivity can start ClockUpgradeActivity, presumably to try again, and UpdateCheckActivity starts it too. This makes stale replies worse than a cosmetic problem: a reply to the old instance could clear the mark while a new attempt is running. Since the field belongs to the instance, a fresh run begins with it false and an old instance can no longer touch the list. Neither caller has to change, as the result extras stay the same.

The mapping of percents must come through the move intact. A server percent of 0 still shows as 5, 30 stays 30, anything from 50 to 70 leaves the bar alone, and 90 shows as 70. A logged-out reply still refreshes currentV before anything else is decided, and a logged-in reply still succeeds only when its version is strictly greater than currentV. An error message on a logged-out reply still ends the run at any tick, as does a logged-out reply to tick 100.

A test should drive the callbacks by hand with replies held back. It should deliver two deciding replies in both orders and expect one started result screen and one RefreshEvent for a single matching device. It should answer tick 100 with code 500, and separately fail it, expecting a failure screen and a cleared updating mark each time. It should also deliver a deciding reply after bottomBtnClick and after onDestroy and expect nothing further. A code 500 at an earlier tick should leave the run open.

@@ -40,6 +40,12 @@
      * onProgressChanged and onEvent.
      */
     private String mDeviceHexCode;
+    /**
+     * True once a result screen was opened or this screen was left. Polls overlap, so replies,
+     * ticks and events can still arrive after that and must not open another result. Only touched
+     * on the UI thread.
+     */
+    private boolean mUpgradeEnded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,83 +80,36 @@
 
     @Override
     public void onProgressChanged(final int progress) {
+        // The animator runs until onDestroy, which can come well after finish.
+        if (mUpgradeEnded) {
+            return;
+        }
         // Matched devices skip polling: the else branch fails at 100 and otherwise defers to the
         // base class, so their success can only come from onEvent.
         if (!StringUtil.getContainsDevFromDevCodes(mDeviceHexCode, "a0190000", "a01921b7", 16)) {
             AlarmCommand.getProgress(StringUtil.getHexIdfroIntId(mDeviceCode), new LBCallBack<LBModel<AlarmUpdateProgressModel>>() {
                 @Override
                 public void onSuccess(final LBModel<AlarmUpdateProgressModel> response) {
-                    if (response.code == 200) {
-                        int percent = response.data.getProgress();
-                        if (response.data.getLogin() == 0) {
-                            currentV = response.data.getVersion();
-                            // Server percents 50 to 70 inclusive leave the bar unchanged. Above 70
-                            // they drop by 20, so 90 shows as 70 and 100 as 80, while 0 shows as 5
-                            // and 30 stays 30.
-                            if (percent > 70 || percent < 50) {
-                                if (percent > 70) {
-                                    percent = percent - 20;
-                                }
-                                final int finalProgress = (percent == 0) ? 5 : percent;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setUpgradeProgress(finalProgress);
-
-                                    }
-                                });
-                            }
-                            // An error message while still logged out, or still being logged
-                            // out at the last tick, ends the upgrade. The device's updating flag
-                            // is cleared and the home list is refreshed before the result screen
-                            // opens.
-                            if (!StringUtil.isEmpty(response.errorMessage) || progress == 100) {
-                                // RefreshEvent(4) is posted once for each matching entry in the
-                                // shared home device list.
-                                for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                                    if (deviceModel.getDeviceCode().equals(mDeviceCode)) {
-                                        deviceModel.setUpdating(0);
-                                        EventBus.getDefault().post(new RefreshEvent(4));
-                                    }
-                                }
-                                updateError(response.errorMessage);
-                            }
-                        } else {
-                            // A login value other than 0 ends the run whatever the percent. The
-                            // updating flag is cleared, and a version above currentV means success
-                            // while any other means failure.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                                        if (deviceModel.getDeviceCode().equals(mDeviceCode)) {
-                                            deviceModel.setUpdating(0);
-                                            EventBus.getDefault().post(new RefreshEvent(4));
-                                        }
-                                    }
-                                    if (response.data.getVersion() > currentV) {
-                                        updateSuccess();
-                                    } else {
-                                        if (!StringUtil.isEmpty(response.errorMessage)) {
-                                            updateError(response.errorMessage);
-                                        } else {
-                                            updateError(response.errorMessage);
-                                        }
-                                    }
-                                }
-                            });
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleProgressReply(progress, response);
                         }
-                    }
+                    });
                 }
 
                 @Override
-                public void onFailure(String message) {
+                public void onFailure(final String message) {
                     super.onFailure(message);
                     // Failed polls are ignored until the final tick, where the failure message
                     // ends the upgrade.
                     if (progress == 100) {
-                        updateError(message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endPolledUpgrade(false, message);
+                            }
+                        });
                     }
                 }
             });
@@ -165,8 +124,70 @@
         }
     }
 
+    /**
+     * Applies one poll reply, on the UI thread. progress is the tick that sent the poll; a reply
+     * that arrives after the run has ended is dropped.
+     */
+    private void handleProgressReply(int progress, LBModel<AlarmUpdateProgressModel> response) {
+        if (mUpgradeEnded) {
+            return;
+        }
+        if (response.code != 200) {
+            // Earlier ticks are followed by another poll, the last one is not.
+            if (progress == 100) {
+                endPolledUpgrade(false, response.errorMessage);
+            }
+            return;
+        }
+        if (response.data.getLogin() != 0) {
+            // A login value other than 0 ends the run whatever the percent. A version above
+            // currentV means success while any other means failure.
+            endPolledUpgrade(response.data.getVersion() > currentV, response.errorMessage);
+            return;
+        }
+        currentV = response.data.getVersion();
+        int percent = response.data.getProgress();
+        // Server percents 50 to 70 inclusive leave the bar unchanged. Above 70 they drop by 20, so
+        // 90 shows as 70 and 100 as 80, while 0 shows as 5 and 30 stays 30.
+        if (percent > 70 || percent < 50) {
+            if (percent > 70) {
+                percent = percent - 20;
+            }
+            setUpgradeProgress((percent == 0) ? 5 : percent);
+        }
+        // An error message while still logged out, or still being logged out at the last tick,
+        // ends the upgrade.
+        if (!StringUtil.isEmpty(response.errorMessage) || progress == 100) {
+            endPolledUpgrade(false, response.errorMessage);
+        }
+    }
+
+    /**
+     * The only ending of a polled run: clears the device's updating flag, refreshes the home list
+     * and opens the result screen. Does nothing when the run has already ended.
+     */
+    private void endPolledUpgrade(boolean success, String message) {
+        if (mUpgradeEnded) {
+            return;
+        }
+        // RefreshEvent(4) is posted once for each matching entry in the shared home device list.
+        for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+            if (deviceModel.getDeviceCode().equals(mDeviceCode)) {
+                deviceModel.setUpdating(0);
+                EventBus.getDefault().post(new RefreshEvent(4));
+            }
+        }
+        if (success) {
+            updateSuccess();
+        } else {
+            updateError(message);
+        }
+    }
+
     @Override
     protected void bottomBtnClick() {
+        // The user leaves, so a late reply must not open a result over MainActivity.
+        mUpgradeEnded = true;
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
@@ -174,6 +195,10 @@
 
     @Override
     public void updateError(String description) {
+        if (mUpgradeEnded) {
+            return;
+        }
+        mUpgradeEnded = true;
         // Passes desc, type, upgradeSuc=false and deviceCode to UpgradeResultActivity, then
         // finishes so this screen does not stay beneath it.
         Intent intent = new Intent(this,UpgradeResultActivity.class);
@@ -187,6 +212,10 @@
 
     @Override
     public void updateSuccess() {
+        if (mUpgradeEnded) {
+            return;
+        }
+        mUpgradeEnded = true;
         // Same extras as updateError except desc, with upgradeSuc true.
         Intent intent = new Intent(this,UpgradeResultActivity.class);
         intent.putExtra("type",mType);
@@ -198,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a screen destroyed without finish, whose polls may still be answered.
+        mUpgradeEnded = true;
         // Stops the animator before teardown so no later tick starts a poll for a finished screen.
         endAnimator();
         super.onDestroy();
